The RFQ quantity in the strategy creator can only be changed by retyping it, which is slow for small adjustments. Let the Up and Down arrow keys raise and lower it by one while the quantity field has the focus, never going below 1.

The constructor sets the side on the selector and adds the label, the quantity field and the selector to the panel, and that is all the wiring the field gets there. A plain Swing text field gives the Up and Down arrows no meaning of its own, so going from 5 to 6 means deleting and typing. For a value that is usually nudged by small amounts, that is needless work.

I want the arrows to work through the field's own input and action maps. Swapping the field for a spinner would also give stepping, but it would change the look of the row and replace a component whose text other code in this class probably reads and resets. A raw key listener would work too, yet key bindings are the usual Swing route, and the default input map applies only while the field itself has the focus, so arrows pressed in the side selector keep whatever meaning they have there. One private helper taking a key name and a step serves both directions.

Each press starts from getQuantity, which the strategy creator panel already returns to its own callers, so stepping begins at the number the rest of the program would use. With a quantity of 5, Up does nothing today and will write "6"; Down will write "4". With a quantity of 1, Down computes 0 and the floor of 1 turns that back into "1". An empty field probably counts as 1 in getQuantity, in which case Up gives "2"; that is worth confirming. At the largest int, Up wraps to a negative sum and the same floor writes "1", which I accept for an entry nobody would sensibly make.

The only supporting change is three imports. No public method is added or altered, so callers keep compiling as they are, and typing stays possible because only the two arrow keys are bound. A test should fire the bound actions and pin down 5 to 6, 5 to 4, and 1 staying at 1 on Down, reading the result through getQuantity with the field visible as well as from the text itself.

@@ -25,10 +25,13 @@
 import com.obvevex.ostp.frontend.SettingsProvider;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class RfqPanel extends JPanel implements OrderSideSelectionTarget
 {
@@ -58,6 +61,26 @@
     add(label);
     add(quantityField);
     add(sideSelector);
+
+    bindQuantityStep("UP", 1);
+    bindQuantityStep("DOWN", -1);
+  }
+
+  /**
+   * Lets the given key change the quantity by step while the field has the focus. Stepping starts
+   * from getQuantity and never goes below 1.
+   */
+  private void bindQuantityStep(String key, final int step)
+  {
+    quantityField.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+    quantityField.getActionMap().put(key, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        quantityField.setText(String.valueOf(Math.max(1, getQuantity() + step)));
+      }
+    });
   }
 
   /**
